Resetting a password can quietly send broken requests. When encoding the phone number or the new password fails, the error is only printed and the request still goes out without those fields. The verification-code call then has no phone and no operation at all. The user gets whatever the server says about an incomplete form, not the real cause.

Both calls should instead end with the encoding error, and nothing should be sent. The two calls also repeat the same posting code, and that should be shared so they cannot drift apart.

Both methods return a cold Observable built with Observable.create, and both do the same three things. They fill a HashMap, create an OKHttpRequest with mContext, and post through requestPost with an anonymous ResultCallback. That callback forwards onSuccess as onNext followed by onCompleted, and forwards onFailure as onError. The real difference between the two is which Config constant they post to and which fields they put in the map.

The weak spot is the encoding step. In requestSubmit, the puts for "phone" and "newPassword" sit inside a try whose catch only calls e.printStackTrace(). Execution then falls through to the request. If DES3.encode throws for the phone, the map holds only verifyCode. If it throws for the password, the map holds verifyCode and phone but no newPassword. Either way a request is posted, and the subscriber is told nothing about the local failure.

requestVerifyCode is worse. Its try also holds the "operation" put, placed after the phone put. An encoding failure therefore leaves the map completely empty, and the post to GET_VERIFICATION_CODE still happens.

Here is a concrete case. Say the user types verification code "123456" and DES3.encode throws on the phone. Today, subscribing to requestSubmit posts a map of just verifyCode=123456 to FIND_PASSWORD. The presenter then sees either a server error or, at worst, some server-side interpretation of a half-filled form. With the change, the same subscription calls subscriber.onError with the exception from DES3.encode, and no request is made. For requestVerifyCode with any operation value, today an empty map is posted. After the change, the subscriber again gets onError with the encoding exception and nothing goes over the network.

The fix inside each catch is to hand the exception to subscriber.onError and return from call. I considered letting the exception escape call instead. RxJava 1 probably routes exceptions thrown from an OnSubscribe to onError as well. But DES3.encode is declared to throw a checked exception, so I would have to wrap it. And relying on that routing is less obvious than the explicit onError that the password mismatch branch already uses. Calling onError directly keeps both failure paths looking alike.

I also considered encoding the fields eagerly in the method body, before Observable.create. That would break the promise in the header comment that nothing happens until subscription and that each subscription starts fresh. It would also turn an encoding failure into an exception thrown at the presenter's call site rather than an error on the stream. So the encoding stays inside call.

Since both methods now share the same "build, check, post" shape, I am pulling the posting into a private helper, post. It takes the URL, the parameter map and the subscriber. It creates the OKHttpRequest with mContext and bridges the ResultCallback exactly as today: onNext then onCompleted on success, onError on failure. I keep the "at most one item" comment with it, since that is where the emission now lives.

The helper takes Subscriber<? super WrapperEntity>, which is the type call already receives. The Config constants are probably Strings, since they are passed as the first argument to requestPost. The anonymous classes in this file already capture parameters that are not declared final, so capturing subscriber inside the helper's callback fits the file's Java level.

One side effect is ordering in requestVerifyCode. Today the OKHttpRequest is constructed before the map is filled. Afterwards it is constructed inside post, only once encoding has succeeded. Nothing observable depends on that order, apart from no request object existing when nothing will be sent.

Everything else stays as it is. The password match check still runs first, still uses the case-sensitive equals, and still reports R.string.find_password_repeat_incorrect through onError without touching the network. With "abc1" and "abc2" the subscriber gets exactly the same error as before. The verification code is still sent as typed, and the phone and new password are still sent encoded. The field names "verifyCode", "phone", "newPassword" and "operation" and both endpoints are unchanged, so the server sees identical requests whenever encoding succeeds. The presenter builds the model with a context and calls requestSubmit with the inputs from the activity, and those signatures do not change.

I also have to keep the comments honest. The header comment gets a sentence saying an encoding failure becomes the subscriber's error and nothing is sent. requestSubmit gains a short doc saying the same, and requestVerifyCode's doc notes it for the phone. The existing comment that the phone is encoded as in requestSubmit remains true.

A test should cover three cases. First, a mismatch still yields onError with the localized message and no post. Second, a successful post yields exactly one onNext followed by onCompleted. Third, when encoding throws, onError receives that exception and requestPost is never invoked. Because DES3.encode is static, the third case probably needs a seam or a static mock. At minimum, a test against the helper can check the callback bridging for both endpoints.

@@ -4,7 +4,8 @@
  * returns a cold RxJava Observable. Its subscribe action builds a parameter map, posts it through
  * OKHttpRequest and bridges the ResultCallback into the subscriber, which gets one response and
  * then completion, or an error. Nothing is sent until something subscribes, and each subscription
- * sends a fresh request.
+ * sends a fresh request. If a field cannot be encoded, the subscriber gets that exception as its
+ * error and nothing is sent.
  */
 package com.torleren.sjsapp.mvp.model;
 
@@ -32,6 +33,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Fails with the encoding exception, without posting, if the phone or the new password cannot
+     * be encoded.
+     */
     public Observable<WrapperEntity> requestSubmit(String phone, String verifyCode, String password, String passwordRepeat){
         return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
             @Override
@@ -48,23 +53,12 @@
                         params.put("phone", DES3.encode(phone));
                         params.put("newPassword", DES3.encode(password));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Without the encoded phone or password the server cannot act on the
+                        // request, so the failure ends the Observable and nothing is posted.
+                        subscriber.onError(e);
+                        return;
                     }
-                    OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(mContext);
-                    request.requestPost(Config.FIND_PASSWORD, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
-                        @Override
-                        public void onSuccess(WrapperEntity resultEntity) {
-                            // At most one item is ever emitted, immediately followed by
-                            // completion.
-                            subscriber.onNext(resultEntity);
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            subscriber.onError(e);
-                        }
-                    });
+                    post(Config.FIND_PASSWORD, params, subscriber);
                 } else {
                     subscriber.onError(new Exception(mContext.getString(R.string.find_password_repeat_incorrect)));
                 }
@@ -74,12 +68,12 @@
 
     /**
      * operation is posted unchanged as an int; no value is checked or mapped here.
+     * If the phone cannot be encoded, the encoding exception is the error and nothing is posted.
      */
     public Observable<WrapperEntity> requestVerifyCode(String phone, int operation){
         return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
             @Override
             public void call(Subscriber<? super WrapperEntity> subscriber) {
-                OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(mContext);
                 HashMap<String, Object> params = new HashMap<>();
                 try {
                     // The phone is encoded here as in requestSubmit, so both calls send it in the
@@ -87,21 +81,32 @@
                     params.put("phone", DES3.encode(phone));
                     params.put("operation", operation);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // As in requestSubmit, a request without the encoded phone is never sent.
+                    subscriber.onError(e);
+                    return;
                 }
 
-                request.requestPost(Config.GET_VERIFICATION_CODE, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
-                    @Override
-                    public void onSuccess(WrapperEntity resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
+                post(Config.GET_VERIFICATION_CODE, params, subscriber);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+    /**
+     * Posts params to url and bridges the ResultCallback into subscriber, shared by both calls.
+     */
+    private void post(String url, HashMap<String, Object> params, Subscriber<? super WrapperEntity> subscriber) {
+        OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(mContext);
+        request.requestPost(url, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
+            @Override
+            public void onSuccess(WrapperEntity resultEntity) {
+                // At most one item is ever emitted, immediately followed by completion.
+                subscriber.onNext(resultEntity);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
             }
         });
     }
